When a test helper in the app-level test base gives up after its ten-second wait, the failure says only "timed out waiting". It does not say which wait failed. The login-to-home wait and the toast wait look identical in the report. It also gives no hint of what the app showed instead, even though a failed request here usually ends in a toast. Timeout failures should name what was being awaited and show the toast state at that moment, so a broken test can be diagnosed from its report alone. Existing calls must keep working as they are.

The polling helper `waitFor` alternates `idle()` on the paused main looper with a check of a `BooleanSupplier`. Its deadline is `System.currentTimeMillis() + 10000`. When the deadline passes it throws `new AssertionError("timed out waiting")`. Every wait in the base funnels through it: `loginToHome` waits for a non-empty `coal_text`, and `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Subclasses also call it directly with their own lambdas, for example one waiting for an adapter to reach 14 items. All of these produce the same message on failure. The message carries neither the condition nor the state the app ended in.

The most useful extra facts are what was awaited and what the user would have seen. In this app a failed login or a rejected action usually surfaces as a toast, and the tests already assert on toast texts such as "矿石不足！". So the timeout message should name the awaited thing, the number of toasts shown so far and the text of the latest one. The count matters because `waitForToast` only compares the latest toast, as its comment warns. Seeing "latest: X" together with a count tells whether no toast appeared at all or a different one came last.

I want to keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it. Subclasses call it with bare lambdas, and I don't want to touch them. So that signature stays and delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic "condition" label. The new method holds the loop that was there before, unchanged. It still idles first, checks the condition, compares against the same deadline and sleeps 10 ms between rounds. A condition that already holds still returns without sleeping. Only the thrown message differs. Because the two overloads take different numbers of arguments, there is no overload ambiguity with a lambda argument.

I considered turning the condition into a richer object that can describe itself. That would force every caller to change. A plain label string is enough, and it is cheap to pass at the two call sites inside the base. I also considered putting the top page in the message. However, `top()` is an instance method that dereferences `controller`, while `waitFor` is static and is used in tests that may never have started an activity. The toast state is static and always safe to read, so I stick to that.

The toast state goes into a small private helper built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The latter is already called inside `waitForToast`'s polling loop before any toast exists, so it probably returns null rather than throwing when nothing has been shown. String concatenation then prints "null", which is an honest report.

Consider a login that never reaches home because the server rejects it and a toast "登录失败" appears. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 10 s waiting for home page coal text; toasts shown: 1, latest: 登录失败". Now consider `waitForToast("QQ号已复制")` when the click produced no toast. Today it again reads "timed out waiting". Afterwards it reads "timed out after 10 s waiting for toast \"QQ号已复制\"; toasts shown: 0, latest: null".

`waitForToast` passes a label that quotes the expected text, and `loginToHome` passes "home page coal text". Both keep their conditions exactly as they are. The comment about the 10-second deadline stays true, but the "10 s" in the message is written out by hand and only matches the 10000 in the deadline line. No check is loosened: the same conditions decide success, and the error is still an `AssertionError`.

A test of the base itself could pin down that a direct `waitFor(() -> false)` fails with a message starting "timed out after 10 s waiting for condition". It could also check that `waitForToast` with a text that never appears includes the quoted text and "toasts shown: 0" in its message. That costs ten seconds per case, though, so it is probably better left to manual checks than added to the suite.

@@ -77,7 +77,7 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.btn_login).performClick();
         // A non-empty coal text shows that the home page has received the account from the server.
-        waitFor(() -> activity.findViewById(R.id.coal_text) != null
+        waitFor("home page coal text", () -> activity.findViewById(R.id.coal_text) != null
                 && !((TextView) activity.findViewById(R.id.coal_text)).getText().toString().isEmpty());
         return activity;
     }
@@ -88,6 +88,15 @@
 
     /** Idles the main looper until the condition holds (requests run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor without a label. On timeout
+     * the error names what was awaited and the toast state, since failed requests usually end in
+     * a toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds. The condition is checked after each idle, so one that
         // already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
@@ -97,7 +106,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; "
+                        + toastState());
             }
             try {
                 // The short sleep gives request threads time to work between idles.
@@ -111,7 +121,13 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text also passes
         // unless ShadowToast was reset.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the toasts shown so far, for timeout messages. */
+    private static String toastState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /** The view of the page on top (hidden pages keep their views, with the same ids). */
